The view decides the title bar's install-button text in two places: once when the host resumes and once when the full-screen activity refreshes. Both copies check the companion app and the downloaded package the same way, so any change to the wording or the check has to be made twice and can drift. One shared decision is wanted, with the same texts as today.

Today `onResume` and `onRefresh` each end with the same nested decision before calling `StatsReporter.reportResume`. If `AppUtils.isAppInstalled` reports the companion package, the title gets "立即打开". Otherwise, if `AppUtils.isApkDownloaded("mjvrdev", DownloadPaths.getPath("", "down"))` is true, it gets "立即安装". If neither holds, it gets "立即下载". The two copies differ only in line wrapping and comments: one has an English comment above it, the other has short Chinese comments inside the branches. The logic is identical, but nothing ties the two together. Changing a label or the download-path arguments in one copy would silently leave the full-screen refresh path showing something different from the resume path.

I will move the decision into one private method on the view and have both lifecycle methods call it at the same point they run the logic now, which is just before the resume report. The English comment that explains the three states becomes the method's doc, and the Chinese branch comments come along so neither copy's notes are lost. I will also flatten the nested `else { if ... }` into an `else if` chain. That reads as the three mutually exclusive states it is and gives the same results.

I considered going further and folding in the title-visibility rule, the wifi-state-1-and-status-0-or-1 check that `onRefresh`, `showNormalLayout`, `updateTitleForStatus` and `showHalfScreenLayout` each repeat. That rule is not applied uniformly, though. `onRefresh` only applies it when `getNetworkState()` returns 1, and the full and half variants also toggle the title's back button. Merging those belongs in its own change. The install text, by contrast, is duplicated exactly and can be shared without any change in behaviour.

Ordering stays the same in both callers. In `onResume`, the guide-time bookkeeping, `panoramaView.onDestroyView()` and `setGyroscopeEnable` still run first, then the button text, then `reportResume`. In `onRefresh`, the conditional title visibility still comes before the button text. Callers such as the image play activity, which calls `onRefresh`, and the fragment, which calls `onResume`, see no difference. The method is private, so no public surface changes.

As examples: with the companion app installed, both paths give "立即打开" before and after. With it absent but the package already in the download path, both give "立即安装" before and after. With neither, both give "立即下载". A test would stub the two `AppUtils` checks across these three combinations and confirm that `onResume` and `onRefresh` pass the same string to `setInstallButtonText`.

@@ -406,19 +406,24 @@
 		panoramaView.onDestroyView();
 		// Re-applies the stored gyroscope choice, which another screen may have changed.
 		setGyroscopeEnable(PlayerConfig.gyroscopeEnabled);
-		// Button text follows the companion app state: installed, package already downloaded to
-		// the download path, or neither.
+		updateInstallButtonText();
+		StatsReporter.reportResume(context, screenStatus);
+	}
+
+	/**
+	 * Button text follows the companion app state: installed, package already downloaded to the
+	 * download path, or neither.
+	 */
+	private void updateInstallButtonText() {
 		if (AppUtils.isAppInstalled(context, "com.baofeng.mj")) {
+			// 已安装
 			titleView.setInstallButtonText("立即打开");
-		} else {
-			if (AppUtils.isApkDownloaded("mjvrdev", DownloadPaths
-					.getPath("", "down"))) {
-				titleView.setInstallButtonText("立即安装");
-			} else {
-				titleView.setInstallButtonText("立即下载");
-			}
-		}
-		StatsReporter.reportResume(context, screenStatus);
+		} else if (AppUtils.isApkDownloaded("mjvrdev", DownloadPaths.getPath("", "down"))) {
+			// 已下载
+			titleView.setInstallButtonText("立即安装");
+		} else {
+			titleView.setInstallButtonText("立即下载");
+		}
 	}
 
 	/**
@@ -435,17 +440,7 @@
 				titleView.setVisibility(View.GONE);
 			}
 		}
-		if (AppUtils.isAppInstalled(context, "com.baofeng.mj")) {
-			// 已安装
-			titleView.setInstallButtonText("立即打开");
-		} else {
-			if (AppUtils.isApkDownloaded("mjvrdev", DownloadPaths.getPath("", "down"))) {
-				// 已下载
-				titleView.setInstallButtonText("立即安装");
-			} else {
-				titleView.setInstallButtonText("立即下载");
-			}
-		}
+		updateInstallButtonText();
 		StatsReporter.reportResume(context, screenStatus);
 	}
 
